In the time condition screen, times are stored as minutes since midnight, but the picker and the row text need hours and minutes. That translation is written out again for each of the three time rows, both when a picker opens or returns a value and when a row is redrawn. Any change to how times are converted or shown has to be repeated consistently in every copy. Please make the conversion live in one place per direction, so each row only says which stored time it concerns. What users see and what gets stored must stay exactly as today.

The fragment holds its times as plain minute counts, while the two things it talks to, the picker dialog and the formatter behind the row text, both want an hour and a minute. So every crossing between the two needs a conversion. Today those crossings are spelled out wherever they happen, and there are three rows: the single time, the range start and the range end.

On the click side, each branch of onPreferenceClick does the same four things. It splits its minute count with AutoTask.getHourMinute, opens showTimePicker with an anonymous OnTimeSetListener, computes (hourOfDay * 60) + minute inside that listener, and passes the split hour and minute after it. Only two things really differ between the branches: which field is read and written, and which update method redraws the text. The rest is repetition that hides that small difference.

On the display side the same pattern appears again. updateOnTimeSummary splits onTimeMinutes and formats the result, and updateRangeSummaries does it twice more with locals named start and end. Counting both sides, getHourMinute is called six times, the multiplication by 60 is written three times and the formatter call three times. None of these copies is wrong, but a future change to one of them can easily miss another, and then one row would behave differently from its neighbours.

The cause is that showTimePicker sits at the wrong level. It hides the dialog constructor but keeps the dialog's units, so each caller has to convert before the call and convert back in the callback. If the helper accepts minutes and reports minutes, the callers never need to leave the unit that the fields already use. I therefore change its signature to take the current minute count and a listener that receives the chosen one. It is private, so no other class can be calling it directly.

The listener needs a type. The JDK's IntConsumer has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A small private nested interface, OnMinutesSetListener, avoids that question, and its name says what the number means. I also keep anonymous classes at the call sites instead of lambdas, because that is how the listeners here are already written and it makes no assumption about the language level.

For the row text I add setTimeText, which takes a TextPreference and a minute count, splits the count and sets the formatted string. updateOnTimeSummary becomes one call and updateRangeSummaries two. I keep both of those methods instead of calling setTimeText directly from the listeners, because their names describe the rows they refresh and each has the pairing of row and field in one spot.

I considered going further and passing the row itself to showTimePicker, so that it could redraw the text after a pick. That would mix opening a dialog with updating the screen, and the helper would still need some way to store the value in either onTimeMinutes or one end of timeRange. A callback is needed anyway, so letting it store the value and trigger the refresh is the simpler split. A lone toMinutes helper would be a smaller step, but it would leave the splitting and the full listener signature repeated in all three branches.

Take the single-time row with its default of 1410. At present the click branch splits that value, which should give 23 and 30, and hands both numbers to the dialog. If the user picks 7:05, the listener stores 7 * 60 + 5 = 425 and the row is redrawn from that field. With the new lines the branch passes 1410 itself, showTimePicker does the same split through the same getHourMinute call, and the wrapped listener computes 425 and hands it to onMinutesSet, which stores it and calls updateOnTimeSummary as before.

For the range start, picking 0:00 yields 0 and picking 23:59 yields 1439 in both versions, since the arithmetic is the same expression moved into the helper. The start listener still writes only timeRange.start and then refreshes both range rows, and the end listener still writes only timeRange.end. The start may still come after the end, because nothing in either listener compares them, and I keep the comment that says so. I do not want a refactor to settle quietly whether such a range should be allowed.

A few details must not shift. The final argument true passed to the TimePickerDialog constructor stays as it is. The starting position is still read from the field at the moment of the click, so reopening a picker begins at the last chosen time. onPreferenceClick still returns false for every row. One small ordering difference exists in updateRangeSummaries: both splits used to happen before either text was set, and now each row is split and set in turn. getHourMinute is probably a pure calculation, so this should make no visible difference, though it is worth a quick look at it.

The comments have to move with the code. The example with 7:05 belongs beside the multiplication, so it goes into showTimePicker, and the remark about splitting only for display goes into setTimeText. The description above showTimePicker currently speaks of an hour and a minute setting the starting position, which would become false, so it is rewritten in terms of minutes since midnight. The header comment also gains a clause naming the two conversion points, so that someone adding another time row finds them first.

A test should pin down behaviour at the edges of the fragment instead of the helpers. For each of the three rows it should click, check that the picker opens at the stored time, deliver 7:05 and check that the matching field reads 425 and its row text changes. For the range rows it should also confirm that the other end keeps its value. Midnight and 23:59 are useful extra inputs, and a start later than the end should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-based trigger condition: either a single time of day or a start/end time range,
  * plus the days it repeats on. All times are held as minutes since midnight in onTimeMinutes and
- * timeRange. Clicking a time row opens a picker whose callback updates those fields and then
+ * timeRange; showTimePicker and setTimeText convert them to and from hours and minutes. Clicking a
+ * time row opens a picker whose callback updates those fields and then
  * redraws the row text. onCreatePreferences binds the rows and fills state from the saved bundle,
  * or from the "taskItem" argument when there is no bundle, and onSaveInstanceState writes the same
  * keys back. buildTaskItem reads the preferences, so it needs onCreatePreferences to have run
@@ -32,6 +33,13 @@
 import miuix.preference.TextPreference;
 
 public class AddTimeConditionFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    /**
+     * Receives the time chosen in a picker, in minutes since midnight.
+     */
+    private interface OnMinutesSetListener {
+        void onMinutesSet(int minutes);
+    }
+
     // Minutes since midnight for the single "on time" trigger
     private int onTimeMinutes = 1410;
     /**
@@ -52,25 +60,38 @@
     private CustomTimeConditionItem timeItem;
 
     /**
-     * The hour and minute set the picker's starting position, and the listener receives the chosen
-     * values.
-     */
-    private void showTimePicker(final TimePickerDialog.OnTimeSetListener onTimeSetListener, int hour, int minute) {
-        new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, true).show();
+     * The given minutes since midnight set the picker's starting position, and the listener
+     * receives the chosen time in the same unit.
+     */
+    private void showTimePicker(int minutes, final OnMinutesSetListener onMinutesSetListener) {
+        AutoTask.HourMinute hourMinute = AutoTask.getHourMinute(minutes);
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // The picker result is encoded back into minutes, for example 7:05 becomes 7 * 60
+                // + 5 = 425.
+                onMinutesSetListener.onMinutesSet((hourOfDay * 60) + minute);
+            }
+        }, hourMinute.hour, hourMinute.minute, true).show();
+    }
+
+    /**
+     * Shows the given minutes since midnight as a time of day on the row.
+     */
+    private void setTimeText(TextPreference textPreference, int minutes) {
+        // The minute count is split into hour and minute only for display, so the text always
+        // follows the stored value.
+        AutoTask.HourMinute hourMinute = AutoTask.getHourMinute(minutes);
+        textPreference.setText(DateFormatter.formatTime(hourMinute.hour, hourMinute.minute));
     }
 
     private void updateOnTimeSummary() {
-        // The stored minute count is split into hour and minute only for display, so the text
-        // always follows the field.
-        AutoTask.HourMinute hourMinute = AutoTask.getHourMinute(this.onTimeMinutes);
-        this.onTimeTextPreference.setText(DateFormatter.formatTime(hourMinute.hour, hourMinute.minute));
+        setTimeText(this.onTimeTextPreference, this.onTimeMinutes);
     }
 
     private void updateRangeSummaries() {
-        AutoTask.HourMinute start = AutoTask.getHourMinute(this.timeRange.start);
-        AutoTask.HourMinute end = AutoTask.getHourMinute(this.timeRange.end);
-        this.startTimePreference.setText(DateFormatter.formatTime(start.hour, start.minute));
-        this.endTimePreference.setText(DateFormatter.formatTime(end.hour, end.minute));
+        setTimeText(this.startTimePreference, this.timeRange.start);
+        setTimeText(this.endTimePreference, this.timeRange.end);
     }
 
     /**
@@ -185,36 +206,31 @@
         // Only the three time text rows open a picker; clicks on the radio and repeat rows pass
         // through to the return below.
         if (preference == this.onTimeTextPreference) {
-            AutoTask.HourMinute hourMinute = AutoTask.getHourMinute(this.onTimeMinutes);
-            showTimePicker(new TimePickerDialog.OnTimeSetListener() {
+            showTimePicker(this.onTimeMinutes, new OnMinutesSetListener() {
                 @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                    // The picker result is encoded back into minutes, for example 7:05 becomes 7 *
-                    // 60 + 5 = 425.
-                    AddTimeConditionFragment.this.onTimeMinutes = (hourOfDay * 60) + minute;
+                public void onMinutesSet(int minutes) {
+                    AddTimeConditionFragment.this.onTimeMinutes = minutes;
                     AddTimeConditionFragment.this.updateOnTimeSummary();
                 }
-            }, hourMinute.hour, hourMinute.minute);
+            });
         } else if (preference == this.startTimePreference) {
-            AutoTask.HourMinute start = AutoTask.getHourMinute(this.timeRange.start);
-            showTimePicker(new TimePickerDialog.OnTimeSetListener() {
+            showTimePicker(this.timeRange.start, new OnMinutesSetListener() {
                 @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                public void onMinutesSet(int minutes) {
                     // The start and end are set separately, and nothing here compares them, so the
                     // start may come after the end.
-                    AddTimeConditionFragment.this.timeRange.start = (hourOfDay * 60) + minute;
+                    AddTimeConditionFragment.this.timeRange.start = minutes;
                     AddTimeConditionFragment.this.updateRangeSummaries();
                 }
-            }, start.hour, start.minute);
+            });
         } else if (preference == this.endTimePreference) {
-            AutoTask.HourMinute end = AutoTask.getHourMinute(this.timeRange.end);
-            showTimePicker(new TimePickerDialog.OnTimeSetListener() {
+            showTimePicker(this.timeRange.end, new OnMinutesSetListener() {
                 @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                    AddTimeConditionFragment.this.timeRange.end = (hourOfDay * 60) + minute;
+                public void onMinutesSet(int minutes) {
+                    AddTimeConditionFragment.this.timeRange.end = minutes;
                     AddTimeConditionFragment.this.updateRangeSummaries();
                 }
-            }, end.hour, end.minute);
+            });
         }
         // Returning false marks the click as unhandled, which leaves the preferences' own click
         // behaviour in place.
